Tapping a catalog row redirects with the whole item list attached as JSON, however long that list has grown. For a product list with hundreds of entries this means slow serialization on tap and a large payload, although the next screen is mostly about the tapped entry and its neighbours. Let whoever sets up the tap handling choose a maximum number of items to send along. With a maximum set, the tapped entry must always be among the items sent, with nearby entries around it in their usual order. Screens that set no maximum, and the legal list, must behave as they do today.

In the catalog case the listener resolves the tapped entry with getItem(adapterPosition), then assigns the full result of getListItems() to listItems. That list becomes the JSON which travels with the redirect. Nothing between the adapter and the redirect looks at how long it is, so the cost of a tap follows the number of items the list holds, not what the user tapped.

That matters because the work happens inside a click callback, which runs on the main thread. Serializing a few dozen entries is harmless, but several hundred is work the user waits for. The redirect probably also ends up in an Intent or fragment arguments, where Android puts a ceiling on transaction size, so a very long list is a risk as well as a delay. I have no measurements and claim none; the growth without bound is plain from the code.

The right limit depends on the screen, so I don't want to pick one number inside the listener. It belongs with the caller, next to the mode and the two targets that the constructor already takes. A fourth constructor argument, stored in a final field, fits how the class is configured now and keeps the listener immutable.

The existing three-argument constructor has to stay. The product fragment builds the listener with its list, itself and 0, and the legal fragment does so with its adapter, itself and 1. Both must compile unchanged and get what they get now. So the short constructor delegates to the longer one with ALL_LIST_ITEMS, whose value is 0 and which means no limit. The two constructors differ in arity, so the Kotlin calls remain unambiguous.

The simplest cut would be the first so many items, but that is wrong as soon as the user scrolls. With a limit of 20 and a tap on index 50, the first 20 items would not contain the tapped entry at all, and a screen that looks it up in the list would fail to find it. Starting at the tapped entry is better but loses everything before it. A stretch centred on the entry keeps neighbours on both sides, which is what paging back and forth needs.

The centre is adapterPosition, the same index the tapped item is read with. This assumes that getItem and getListItems() number the entries alike, which is probably so for an adapter backed by that list but still has to be checked before a screen turns the limit on. I considered searching the list for the item instead, but equal entries appearing twice would then centre on the first one, and the search adds work for no gain.

The start is adapterPosition minus half the limit, pulled back into the range from 0 to the list size minus the limit. Take 100 items and a limit of 20. A tap on index 50 gives a start of 40 and sends indices 40 to 59. A tap on index 2 computes -8, becomes 0, and sends 0 to 19. A tap on index 99 computes 89, becomes 80, and sends 80 to 99. Under the present code each of these three taps sends all 100 items.

For any valid index the tapped entry is always inside the stretch. The unclamped start is never after the index, and because half the limit rounds down, the end is always past it. Clamping only moves the stretch towards the interior of the list, which cannot push a valid index out. Even a limit of 1 works: half of 1 is 0, so exactly the tapped entry is sent. With an even limit there is one more entry before the tapped one than after it.

Several inputs should pass straight through. A null list is returned as null, so the redirect is handed the same thing as before when there is nothing to send. A list no longer than the limit is returned as it is, since there is nothing to cut. A limit of zero or less also returns the same list object, so with the default the serializer receives exactly what it receives now. I treat negative values as no limit instead of throwing, and the field's comment says so.

When a cut is needed I copy the stretch into an ArrayList instead of handing over the subList view. The view would serialize too, but it is a private nested class that stays tied to the adapter's backing list, and a plain list gives the serializer an ordinary type to deal with. The copy holds at most as many references as the limit, so it costs little next to the JSON it avoids. The adapter's own list is only read, never shortened, so what is on screen is unaffected.

The legal branch carries no list, only an entry or the licenses screen, so the limit has no meaning there and is ignored. I state that on the field, so nobody passes a value with a non-zero mode and expects an effect. The comment at the top of the file says the redirect carries the whole item list, which stops being true once a limit is set, so it needs to describe both cases.

One thing for whoever opts in: if the receiving screen works from a numeric position in the full list, a shortened list would shift it, so that is worth confirming first. Tests should pin the three taps above, the limit of 1, a list exactly as long as the limit, and a null list. They should also check that the three-argument constructor still sends all items in order, and that the item given to the redirect is the tapped one whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a list row to one of two screens, chosen by mCount. With 0, the held view is
  * treated as a catalog ListView and the fragment as a product list. The tapped entry is resolved
- * and a redirect is made, carrying the whole item list as JSON. With any other value, they are
+ * and a redirect is made, carrying the item list as JSON: all of it by default, or, if the caller
+ * sets a limit, only a stretch of that length around the tapped entry. With any other value, they are
  * treated as a legal list adapter and legal fragment: the last row opens the licenses screen, and
  * other rows redirect to their entry. The constructor fixes the mode and both targets, so the
  * casts in onItemClick hold only if the caller pairs them to match mCount.
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig;
@@ -33,6 +35,11 @@
 import li.yapp.sdk.features.legal.presentation.YLLegalFragment;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener{
+
+    /**
+     * Value of mMaxListItems that sets no limit: the redirect carries the whole item list.
+     */
+    public static final int ALL_LIST_ITEMS = 0;
 
     /**
      * Selects the branch in onItemClick: 0 is the catalog case, and every other value is the legal
@@ -48,10 +55,28 @@
 
     public final YLBaseFragment mFragment;
 
+    /**
+     * Most items a catalog redirect may carry. ALL_LIST_ITEMS, or any negative value, sets no
+     * limit. The legal case carries no list and ignores this.
+     */
+    public final int mMaxListItems;
+
+    /**
+     * Creates a listener whose catalog redirects carry the whole item list.
+     */
     public ItemClickListener(Object mListView, YLBaseFragment mFragment, int count) {
+        this(mListView, mFragment, count, ALL_LIST_ITEMS);
+    }
+
+    /**
+     * Creates a listener whose catalog redirects carry at most maxListItems items, the tapped
+     * entry among them.
+     */
+    public ItemClickListener(Object mListView, YLBaseFragment mFragment, int count, int maxListItems) {
         this.mCount = count;
         this.mListView = mListView;
         this.mFragment = mFragment;
+        this.mMaxListItems = maxListItems;
     }
 
     @Override
@@ -73,7 +98,9 @@
                 CatalogJSON.Entry item = yLGsonFeedAdapter != null ? (CatalogJSON.Entry) yLGsonFeedAdapter.getItem(adapterPosition) : null;
                 YLGsonFeedAdapter yLGsonFeedAdapter2 = fragment.getAdapter$app();
                 if (yLGsonFeedAdapter2 != null) {
-                    listItems = yLGsonFeedAdapter2.getListItems();
+                    // A long list is cut down around the tapped entry if the caller set a limit.
+                    listItems = limitListItems(
+                            yLGsonFeedAdapter2.getListItems(), adapterPosition, mMaxListItems);
                 }
                 YLRedirectConfig.Builder builder = YLRedirectConfig.Companion.from(fragment).entry(item);
                 Gson gson = YLGsonUtil.gson();
@@ -102,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns at most maxListItems consecutive items around position, in their list order. Near
+     * either end of the list the stretch is shifted inwards, so it keeps its full length: with 100
+     * items and a limit of 20, position 50 gives items 40 to 59 and position 99 gives 80 to 99.
+     * The list itself is returned if there is no limit or it is short enough already.
+     */
+    private static List<?> limitListItems(List<?> listItems, int position, int maxListItems) {
+        if (listItems == null || maxListItems <= ALL_LIST_ITEMS || listItems.size() <= maxListItems) {
+            return listItems;
+        }
+        int lastStart = listItems.size() - maxListItems;
+        int start = Math.max(0, Math.min(position - maxListItems / 2, lastStart));
+        // Copied so that the result does not stay tied to the adapter's own list.
+        return new ArrayList<Object>(listItems.subList(start, start + maxListItems));
+    }
 }
